Showing an overlay that is already open, for example a second alert while the first is still up, puts it on the stack twice and can leave a full-screen blocker covering the game with nothing left to dismiss. Closing an overlay by anything but a tap also leaves its fading blocker live, so a stray tap can close the overlay below, and that blocker is never reused.

Showing an open overlay should bring it to the front with its latest content, without a second open notification. However an overlay closes, its blocker should stop reacting at once and be reused after its fade.

The trouble comes from two assumptions in the present code that nothing enforces. `push` assumes the overlay it receives is not already in the stack, and the tap listener assumes it is the only way an overlay ever closes. Both matter because each overlay has a single `blocker` field, and that field is the only link between an overlay and the blocker underneath it.

Take the first assumption. `showAlert` sets the message on one shared `alert` and pushes it, with no check that it is already showing. Call it twice and the first call obtains a blocker, say B1, which fades to alpha 1, and leaves the stack as [alert]. The second call obtains B2, which fades to 0.5, overwrites `alert.blocker` with B2 and leaves the stack as [alert, alert]. From that moment nothing in the stack refers to B1.

Now close it, assuming the alert keeps the default `isCloseable` of true. The tap on B2 pops one entry, fades B2 and removes the alert from the group. The stack is still [alert], so the cross stays up over a blocker with no alert on it. The tap on B1 pops the other entry, but `pop` goes through `overlay.blocker` and queues the fade on B2 again. B1 loses its listener and goes into the pool while still a child of the group at alpha 1. The stack is empty, the cross is hidden, and an opaque blocker that hears nothing lies over the game until some later `push` happens to obtain it.

I can't say from this code how often that happens. The blocker probably stops taps from reaching the buttons that raise alerts, so a second alert would have to come from something that is not a tap, such as a network event. The lobby and the side bar both raise alerts, and `push` is public, so the stack ought to hold up regardless.

The second assumption fails more quietly. `pop` is public and returns a boolean, which suggests that a back key or a button probably calls it directly. In that case the blocker gets its fade-and-remove sequence but keeps `blockerListener`, because on a close only the listener itself calls `clearListeners` and `Pools.free`. With Options open and Credits on top, a direct `pop` closes Credits, and a tap within the next 0.1 seconds lands on the fading blocker, finds Options on top and closes that too. If no such tap comes, the blocker leaves the group without ever returning to the pool, so the next `push` may have to build a new one.

So I want one owner for the blocker's whole life. `pop` is the right place, since every close goes through it, taps included. It hands the blocker to `retireBlocker`, which takes the listener off at once, cancels any running fade-in, fades out, and only then removes the blocker from the group and frees it. The listener shrinks to its real job: ask whether the top overlay is closeable, play the sound, pop, cancel the event.

Freeing at the end of the fade rather than at the tap also gives a simple rule: a blocker in the pool is never in the group. Today the `toFront` call in `push` probably exists because a recycled blocker may still be a child, where adding it again need not reorder it. With the later free that case is gone and I can drop the call. I keep the clearing of actions and listeners on a freshly obtained blocker, as it costs nothing and makes no assumption about how `InputBlocker` resets itself.

The free happens inside a runnable at the end of the action sequence, so the blocker goes to the pool while its own `act` is finishing. Everything here should run on the render thread, and the remaining steps after the runnable only drop the finished sequence, so no `push` can get in between. A quick reopen during the fade simply obtains another blocker, and the old one finishes fading beneath it.

It also lets me drop the empty-stack case from the listener. That branch exists for a leftover blocker, and afterwards the listener sits only on blockers whose overlay is in the stack. When it fires there is always a top entry, so peeking is safe. A tap on a blocker that is already fading does nothing: no back sound, no pop.

For an overlay that is already open, I considered ignoring the second request, closing and reopening it, or moving it to the front. Ignoring it would leave an alert with a new message hidden under whatever was opened later. Closing and reopening would run `onClose` and `onOpen` for something the player sees as continuously open, and restart the fade from zero. Moving it matches what the caller asks for, which is to have this overlay on top now.

Moving has to keep the layers consistent, so the overlay's own blocker goes to the front first, then the cross, then the overlay, which is the order a fresh push produces. Shading depends on depth too: the bottom blocker fades to 1 and stacked ones to 0.5. If the stack is [alert, playerWarning] and an alert arrives, it becomes [playerWarning, alert]; the warning's blocker must go from 0.5 to 1 and the alert's from 1 to 0.5. I therefore work the shade out from the position in one helper and reapply it from the overlay's old index upwards, since entries below that do not move.

That helper must keep the in-game exception, where Options and the manual get a transparent blocker. I write the condition in its positive form: one of those two overlays, and the game running, gives 0. The overlay type is still tested before `GameScreen.self` is touched, so an alert raised where no game screen exists does not start depending on one. A fresh transparent blocker now runs a fade from 0 to 0, which looks the same as having no action.

Callers can notice a few things. Pushing an open overlay no longer calls `onOpen` again, so the two hooks pair up one to one, and I'll say so on the hooks. The latest alert message, or the latest player warning and its runnable, still replaces the earlier one, because the setup runs before the push. One dismissal then closes it. Queuing messages would be a different feature, and I don't want to change which text wins. For overlays that are not open yet, `push` keeps its sequence around `onOpen`, and `pop` still returns true only when it closed something.

Tests should pin the double alert first: show two, pop once, and expect a hidden cross, a second `pop` returning false and, once the group has acted past the fade, no blocker left among the children. A second should pop directly with two overlays open, send a touch to the fading blocker and check that the lower overlay stays. A third should raise the bottom of two overlays and check the order, the target alphas of 1 and 0.5 after the fade, and a single `onOpen` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared stack of modal overlays drawn over the game, reached through the single
  * instance from get(). push puts a pooled InputBlocker under each overlay and shows the close
- * cross. A tap on a blocker pops the top overlay when that overlay allows closing. pop fades the
- * blocker out and hides the cross once the stack is empty.
+ * cross; pushing an overlay that is already open brings it to the front instead. A tap on a blocker
+ * pops the top overlay when that overlay allows closing. pop fades the blocker out, returns it to
+ * the pool after the fade and hides the cross once the stack is empty.
  */
 package com.elvator.spaceheist.screens.overlays;
 
@@ -40,10 +41,17 @@
 
     private static float DURATION = 0.1f;
 
+    /**
+     * Blocker alpha under the bottom overlay, and under any overlay stacked above it.
+     */
+    private final static float BOTTOM_SHADE = 1f;
+    private final static float STACKED_SHADE = 0.5f;
+
     private final static TextureRegion t_cross = Spaceheist.atlas.findRegion("gameui/cross");
 
     /**
-     * Open overlays in push order; the last entry is on top and is the one pop removes.
+     * Open overlays from bottom to top; the last entry is the one pop removes. An overlay is in
+     * here at most once, because it has room for only one blocker.
      */
     private final Array<Overlay> stack = new Array<Overlay>(2);
     private final Image cross;
@@ -53,16 +61,12 @@
     private final InputListener blockerListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // An empty stack also counts as closeable, so a tap on a leftover blocker still plays
-            // the back sound and calls pop, which then does nothing.
-            if (stack.size == 0 || stack.get(stack.size - 1).isCloseable()) {
+            // Only the blockers of open overlays carry this listener, so the stack is never empty
+            // here.
+            if (stack.peek().isCloseable()) {
                 Sounds.playSound(Sounds.BACK);
+                // pop() also silences the tapped blocker and sees to its return to the pool.
                 get().pop();
-                // The tapped blocker goes back to the pool here, while the fade-and-remove action
-                // queued by pop() still runs on it. It hears no second tap while it fades, so it is
-                // freed once.
-                event.getTarget().clearListeners();
-                Pools.free(event.getTarget());
                 // Cancelling stops the tap from reaching actors below the blocker.
                 event.cancel();
             }
@@ -92,6 +96,10 @@
 
     private boolean isAnyOpen() {
         return stack.size > 0;
+    }
+
+    private boolean isOpen(Overlay overlay) {
+        return stack.contains(overlay, true);
     }
 
     public void showHelp(ShipJSON ship) {
@@ -109,11 +117,19 @@
         }
     }
 
+    /**
+     * Shows the message on top of everything else. If an alert is already open, the new message
+     * replaces the old one and a single close dismisses it.
+     */
     public void showAlert(CharSequence message) {
         alert.setMessage(message);
         push(alert);
     }
 
+    /**
+     * Shows the player warning on top of everything else. If it is already open, the new values
+     * replace the old ones.
+     */
     public void showPlayerWarning(int recommended, Runnable runnable) {
         playerWarning.setup(recommended, runnable);
         push(playerWarning);
@@ -126,36 +142,91 @@
         }
     }
 
+    /**
+     * Closes the top overlay. Returns false when nothing was open.
+     */
     public boolean pop() {
-        boolean popped = false;
-        if (stack.size > 0) {
-            Overlay overlay = stack.pop();
-            overlay.blocker.clearActions();
-            // The blocker fades for DURATION seconds before it leaves the group, while the overlay
-            // itself is removed at once.
-            overlay.blocker.addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.removeActor()));
-
-            overlay.remove();
-            overlay.onClose();
-
-            if (stack.size == 0)
-                cross.setVisible(false);
-            popped = true;
-        }
-        return popped;
-    }
-
+        if (stack.size == 0)
+            return false;
+
+        Overlay overlay = stack.pop();
+        // The blocker still fades for a moment, while the overlay itself is removed at once.
+        retireBlocker(overlay.blocker);
+
+        overlay.remove();
+        overlay.onClose();
+
+        if (stack.size == 0)
+            cross.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Silences the blocker of a closed overlay, fades it out for DURATION seconds and only then
+     * takes it out of the group and frees it, so a pooled blocker is never still on screen.
+     */
+    private void retireBlocker(final InputBlocker blocker) {
+        blocker.clearListeners();
+        blocker.clearActions();
+        blocker.addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                blocker.remove();
+                Pools.free(blocker);
+            }
+        })));
+    }
+
+    /**
+     * In game, the options and manual overlays get a blocker that stays fully transparent;
+     * otherwise the shade depends on the overlay's position in the stack, 0 being the bottom.
+     */
+    private float shadeFor(Overlay overlay, int position) {
+        if ((overlay == Options.get() || overlay instanceof Manual) && GameScreen.self.inGame)
+            return 0;
+        return position == 0 ? BOTTOM_SHADE : STACKED_SHADE;
+    }
+
+    private void fadeBlocker(InputBlocker blocker, float alpha) {
+        blocker.clearActions();
+        blocker.addAction(Actions.alpha(alpha, DURATION));
+    }
+
+    /**
+     * Moves an open overlay, together with its blocker, to the top of the stack.
+     */
+    private void raise(Overlay overlay) {
+        int from = stack.indexOf(overlay, true);
+        stack.removeIndex(from);
+        stack.add(overlay);
+
+        // Same layering as in push: blocker, cross, overlay.
+        overlay.blocker.toFront();
+        cross.toFront();
+        overlay.getColor().a = 1;
+        overlay.toFront();
+
+        // Everything from the old position upwards has moved and may need another shade.
+        for (int i = from; i < stack.size; i++) {
+            Overlay moved = stack.get(i);
+            fadeBlocker(moved.blocker, shadeFor(moved, i));
+        }
+    }
+
+    /**
+     * Opens the overlay on top of the stack, or brings it to the top if it is already open.
+     */
     public void push(Overlay overlay) {
+        if (isOpen(overlay)) {
+            raise(overlay);
+            return;
+        }
+
         InputBlocker blocker = Pools.obtain(InputBlocker.class);
-        blocker.clearActions();
-        blocker.toFront();
         blocker.clearListeners();
         blocker.addListener(blockerListener);
         blocker.getColor().a = 0;
-        // In game, the options and manual overlays get a blocker that stays fully transparent;
-        // otherwise the first blocker fades in to alpha 1 and any stacked one to 0.5.
-        if ((overlay != Options.get() && !(overlay instanceof Manual)) || !GameScreen.self.inGame)
-            blocker.addAction(Actions.alpha(stack.size == 0 ? 1 : 0.5f, DURATION));
+        fadeBlocker(blocker, shadeFor(overlay, stack.size));
         addActor(blocker);
         // The cross goes above the new blocker, and the overlay, added last, draws over both.
         cross.toFront();
@@ -172,16 +243,25 @@
      * isCloseable that returns false stops blocker taps from closing the overlay.
      */
     public static abstract class Overlay extends Group {
+        /**
+         * The blocker under this overlay; it belongs to the overlay only while that is open.
+         */
         InputBlocker blocker;
 
         public boolean isCloseable() {
             return true;
         }
 
+        /**
+         * Called when the overlay opens, but not when an open overlay is pushed again.
+         */
         public void onOpen() {
 
         }
 
+        /**
+         * Called once for each onOpen, after the overlay has left the stack.
+         */
         public void onClose() {
 
         }
